The bank card list adapter always shows an unbind action on every row. A screen that only needs to list the user's cards, for example to pick one or just display them, cannot reuse this adapter without offering unbinding too. Passing no callback only makes the unbind text do nothing while still showing it. We want a way to show the cards without the unbind action, chosen when the adapter is created or switched later. Existing users that create the adapter as today should keep the unbind action exactly as it is now.

Today each row binds the bank name and the stored card number. It then attaches a click listener to `jiebang_tv` that hands the card's id to `mCall.userUnbindBankCard`. Nothing controls whether that text is shown. The only lever a caller has is passing a null `UnbindBankCardCall`, and the field comment says what that does: taps on unbind do nothing. The text itself stays on screen, so the user sees an action that silently fails. That is worse than not showing it. So the adapter is tied to the one screen that manages cards, even though listing cards is a job other screens could share.

What I want is a single switch on the adapter, `mUnbindEnabled`. It decides whether rows show the unbind text and whether taps on it reach the callback. It defaults to true, so the three-argument constructor behaves exactly as now. The fragment that builds this adapter passes itself as the callback through that three-argument constructor, so it keeps offering unbinding without any change on its side.

I considered overloading the meaning of a null `mCall` to also hide the text. That would quietly change what a caller with a null callback sees today. It would also tie two separate ideas together: whether unbinding is possible, and who handles it. A separate boolean keeps the null-callback behaviour as documented and makes the read-only intent explicit at the call site.

There are two ways to set the switch, and both are useful. A four-argument constructor with `unbindEnabled` lets a listing screen say up front that it wants no unbind action. The old three-argument constructor now just delegates to it with true, so the assignments live in one place. `setUnbindEnabled` lets a screen flip the mode later, for instance an edit toggle on the card page. Because rows already on screen were bound in the old mode, the setter calls `notifyDataSetChanged` so every visible row is rebound. If the value does not change, the setter returns early rather than forcing a needless redraw. `isUnbindEnabled` lets the screen read the current mode back, for example to label its toggle.

The binding in `getView` has to apply the mode on every call, not only when a row is inflated. Rows are recycled through the ViewHolder kept in the view tag. A row first drawn with the action visible can come back after the mode has been switched off, and the reverse is also true. This follows the existing comment about the listener being replaced on every bind for the same reason. I set the visibility right before that listener is attached, with a short comment explaining why.

I use `View.GONE` rather than `View.INVISIBLE` when unbinding is off. In a list that only shows cards, there is no reason to keep an empty slot where the action used to be. GONE lets the row's layout use that space. `View` is already imported for the click listener, so no import is needed for the constants.

The click listener also checks the flag, next to the existing null check on `mCall`. In normal use a hidden view receives no taps. But a tap can already be queued when the mode is switched, before the list has redrawn. The check makes sure nothing reaches `userUnbindBankCard` once the caller has asked for the read-only mode. The listener reads the field at tap time rather than a value captured at bind time, so it always reflects the current mode.

Here are two examples. Take a card with bank name "X" at position 0 and the adapter built with the three-argument constructor. Today the row shows "银行卡：X", the stored number, and the unbind text, and a tap on the text calls `userUnbindBankCard` with that card's id. With the new code the same constructor sets the flag to true, so the row and the tap behave the same. Now build the adapter with `unbindEnabled` false. The row shows the same bank name and number, the unbind text has visibility GONE, and even a stray click returns before touching `mCall`. Calling `setUnbindEnabled(true)` on that adapter sets the field and triggers a redraw, after which each rebound row shows the text again. Calling `setUnbindEnabled(false)` while it is already false returns without notifying.

The file header describes the adapter as offering an unbind action per row. That stays true by default but is no longer always true, so I extend it with a sentence saying the action can be switched off and is then hidden on every row. The `mCall` comment about a null callback is still accurate and stays as it is. `formatBankNumber`, `getCount`, `getItem` and the ViewHolder fields are untouched. No name a caller uses changes, and the existing constructor keeps its signature.

A test should pin down a few things. First, the three-argument constructor reports `isUnbindEnabled()` as true and binds the unbind text as VISIBLE. Second, the four-argument constructor with false binds it as GONE, and performing a click on it does not invoke the callback. Third, a view bound in one mode and then passed back as `convertView` after `setUnbindEnabled` has flipped ends up with the visibility of the new mode. A test with a mock `UnbindBankCardCall` can count calls to `userUnbindBankCard` to cover the click side.

One edge case is a null callback combined with unbinding enabled. It keeps today's behaviour: the text is shown and taps do nothing. A caller that wants no action shown should now use the flag, and that case is exactly what the new option is for.

@@ -2,7 +2,8 @@
  * Binds a list of bank card records to list rows, showing each card's bank name and stored card
  * number, and offers an unbind action per row. Rows are built once from a layout and then recycled
  * through a ViewHolder kept in the view tag. Tapping a row's unbind text hands that card's id to
- * the UnbindBankCardCall given at construction, which does the actual unbinding.
+ * the UnbindBankCardCall given at construction, which does the actual unbinding. The unbind action
+ * can be switched off, for screens that only list cards; the unbind text is then hidden on every row.
  */
 package com.calnovik.hall.module_distribution.adapter;
 
@@ -34,10 +35,23 @@
      * May be null, in which case taps on unbind do nothing.
      */
     private UnbindBankCardCall mCall ;
+    /**
+     * Whether rows show the unbind text and react to taps on it. On by default, so the three
+     * argument constructor keeps offering unbinding as before.
+     */
+    private boolean mUnbindEnabled = true ;
     public BankCardItemAdapter(Context context, List<CardItemData> cardItemList, UnbindBankCardCall mCall){
+        this(context, cardItemList, mCall, true);
+    }
+
+    /**
+     * @param unbindEnabled false to list the cards without the unbind action
+     */
+    public BankCardItemAdapter(Context context, List<CardItemData> cardItemList, UnbindBankCardCall mCall, boolean unbindEnabled){
         this.mContext = context ;
         this.cardItemList = cardItemList ;
         this.mCall = mCall ;
+        this.mUnbindEnabled = unbindEnabled ;
     }
 
     @Override
@@ -71,16 +85,33 @@
         }
         holder.bank_name_tv.setText("银行卡："+cardItemData.getBank_name());
         holder.card_num_tv.setText(cardItemData.getCard_num_two());
+        // Visibility is set on every bind as well, so a recycled row never keeps the state of the
+        // mode it was first drawn in.
+        holder.jiebang_tv.setVisibility(mUnbindEnabled ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind because the row may be recycled; it captures this
         // position's card, so a tap reports the card now shown.
         holder.jiebang_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCall==null)return;
+                // The flag is read at tap time, so a tap queued before switching off is ignored.
+                if(mCall==null || !mUnbindEnabled)return;
                 mCall.userUnbindBankCard(cardItemData.getId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Switches the unbind action on or off for all rows and redraws the list when the value changes.
+     */
+    public void setUnbindEnabled(boolean unbindEnabled){
+        if(mUnbindEnabled == unbindEnabled)return;
+        mUnbindEnabled = unbindEnabled ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnbindEnabled(){
+        return mUnbindEnabled ;
     }
 
     /**
